The media list forgets where the user was whenever the screen is recreated, for example on rotation or after the process is brought back. It always goes back to the item the caller originally asked for, and the position of the last tapped item is lost as well. On a long listing this throws the user back to the start after every rotation. The list should come back at the item that was at the top of the screen when it was left. Opening it fresh from a caller should still start at the caller's chosen item.

At present `onCreate` builds `mMediaListInfo` from only one source: the `EXTRA_MEDIA_LIST_INFO` parcel in the launching intent, or a new `MediaListInfo` if that is missing. It never looks at `savedInstanceState`. At the end it calls `list.scrollToPosition` with `mOpenToPage`, clamped to the list's bounds. On any recreation the intent is the same one that first opened the screen, so `mOpenToPage` is the caller's original value. The list is pointed back there, probably overriding whatever the RecyclerView would have restored by itself.

There is a second loss. `openGallery` writes the tapped position into `mMediaListInfo.mOpenToPage`, but that object is only a field. After a rotation it is rebuilt from the intent, and the tap is forgotten.

The cause is that the activity's one piece of state is never saved. The fix has two sides. First, `onSaveInstanceState` puts `mMediaListInfo` into the bundle, wrapped with `Parcels.wrap` as `openGallery` already does for the intent, after setting `mOpenToPage` to the first visible item. Second, `onCreate` prefers that saved parcel over the intent extra. Writing the visible position into `mOpenToPage` lets the existing `scrollToPosition` call, with its clamping, do the restoring, so there is no second scroll path. It also keeps the saved info and the list position in one object, which is what `openGallery` hands on anyway.

Another option is to leave `mMediaListInfo` alone and rely only on the RecyclerView's own saved state. That would still lose the tapped position. It would also still fight the explicit `scrollToPosition` in `onCreate`, which would have to become conditional, so I don't take it. Saving just an int under a key of its own would work for the scroll, but the parcel route costs nothing extra and keeps every field the caller sent, including any the list does not read.

To read the first visible item I need the layout manager after `onCreate` has run. So the `new LinearLayoutManager(this)` passed to `setLayoutManager` becomes a field, `mLayoutManager`, kept next to `mMediaListInfo`. The key for the bundle is a private constant in the class. It is state-only and never travels in an intent, so `GalleryActivity` and the callers are unaffected.

For edge cases: `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, for example with an empty or null media list. In that case I leave `mOpenToPage` as it is rather than store -1. The clamp in `onCreate` would absorb -1 anyway, since `Math.max(0, ...)` floors it, but storing it would also overwrite the caller's value with a meaningless one. `openGallery` always overwrites `mOpenToPage` with the tapped position before starting the gallery, so changing it on save never leaks a stale number into the gallery. Its extras copy from `getIntent()` is unchanged. The `put` that follows still replaces the caller's `EXTRA_MEDIA_LIST_INFO`, now with the restored info. If the saved bundle somehow lacks the key, the old intent-then-new-object order still applies.

Here is an example. A caller opens ten items with `mOpenToPage` 2, and the user scrolls so item 6 is at the top, then rotates. Today `onCreate` reads 2 from the intent and scrolls to `max(0, min(2, 9))`, which is 2. With the new lines, save stores 6 and `onCreate` takes the saved parcel, scrolling to `max(0, min(6, 9))`, which is 6. If the user had tapped item 4 and come back before rotating, today that 4 is lost on recreation. Now the save replaces it with the visible top item, which is where the user actually is. On a first launch `savedInstanceState` is null, so behaviour is exactly today's.

The comments need mending. The one above the ternary describes only the intent and the stand-in object, so it gets the saved state as the first source. The comment "The list starts at the item the caller chose" is only true on a fresh start, so it should mention recreation. A test should recreate the activity with an `ActivityScenario` after scrolling, and check that the first visible position survives. It should also check that a fresh launch still honours the caller's `mOpenToPage`, and that an empty list recreates without a crash and stays at 0.

@@ -34,7 +34,10 @@
  */
 public class MediaListActivity extends AppCompatActivity {
 
+    private static final String STATE_MEDIA_LIST_INFO = "state_media_list_info";
+
     private MediaViewerActivity.MediaListInfo mMediaListInfo;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +47,23 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         Bundle extras = getIntent().getExtras();
-        // Without the extra, a new MediaListInfo stands in, so the field reads below still have an
-        // object.
-        mMediaListInfo = extras != null && extras.getParcelable(MediaViewerActivity.EXTRA_MEDIA_LIST_INFO) != null
-                ? Parcels.unwrap(extras.getParcelable(MediaViewerActivity.EXTRA_MEDIA_LIST_INFO))
-                : new MediaViewerActivity.MediaListInfo();
+        // A saved state comes first, so a recreated screen keeps the place it was left at; without
+        // it the caller's extra is read, and without that a new MediaListInfo stands in, so the
+        // field reads below still have an object.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_MEDIA_LIST_INFO) != null) {
+            mMediaListInfo = Parcels.unwrap(savedInstanceState.getParcelable(STATE_MEDIA_LIST_INFO));
+        } else if (extras != null && extras.getParcelable(MediaViewerActivity.EXTRA_MEDIA_LIST_INFO) != null) {
+            mMediaListInfo = Parcels.unwrap(extras.getParcelable(MediaViewerActivity.EXTRA_MEDIA_LIST_INFO));
+        } else {
+            mMediaListInfo = new MediaViewerActivity.MediaListInfo();
+        }
         setTitle(mMediaListInfo.mListingAddress);
 
         // A null list counts as empty, so getItemCount is 0 and nothing binds.
         final List<Media> media = mMediaListInfo.mMediaList != null ? mMediaListInfo.mMediaList : new ArrayList<>();
         RecyclerView list = findViewById(R.id.media_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(mLayoutManager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -80,7 +89,8 @@
                 return media.size();
             }
         });
-        // The list starts at the item the caller chose.
+        // The list starts at the item the caller chose, or, when recreated, at the item that was
+        // first on screen when the state was saved.
         list.scrollToPosition(Math.max(0, Math.min(mMediaListInfo.mOpenToPage, media.size() - 1)));
     }
 
@@ -99,6 +109,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first item on screen becomes the position to start at, so onCreate scrolls a
+        // recreated list back to where it was; an empty list leaves mOpenToPage as it is.
+        int first = mLayoutManager != null
+                ? mLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (first != RecyclerView.NO_POSITION) {
+            mMediaListInfo.mOpenToPage = first;
+        }
+        outState.putParcelable(STATE_MEDIA_LIST_INFO, Parcels.wrap(mMediaListInfo));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow turned on in onCreate; finishing returns to whichever
         // screen opened this one.
